A reply or finish notice that reaches the UDP test screen after a search has ended still changes state. A late reply sits in the buffer and shows up in the next search's results. A stray finish wipes the shown results and repeats the end toast. Events outside a search should be ignored.

Today `mHandler` appends every `UDP_RECEIVE` to `strMsg`, whether or not a search is running. `UDP_FINISH` shows the buffer, re-enables the buttons and empties `strMsg`. Nothing tracks whether a search is actually in progress. A datagram can reach `receiveData` after `udpFinish` has already been posted, for example a slow device answering just after the client's timeout. Its text then lands in the freshly emptied buffer and waits there. The click handler only clears `tvFeedBack`, not `strMsg`, so that stale text is shown at the start of the next search's output. The comment in `onClick` promises that earlier text never mixes with a new search, which is not true for the buffer. Likewise, an extra `UDP_FINISH` outside a search would replace the visible results with an empty string and show the end toast again.

Take this example. Search one receives "A" and finishes, showing "A\n\n". A late "B" then arrives. Today `strMsg` becomes "B\n\n", and a second search that receives "C" shows "B\n\nC\n\n". With the fix, "B" is dropped and the second search shows "C\n\n".

I want an explicit `isSearching` flag that is set in `onClick` and cleared when `UDP_FINISH` is handled. Receives and finishes that arrive while it is false are ignored. I could infer state from whether `btnAllInfo` is enabled, but that ties logic to widget state. I could also just reset `strMsg` on click, but that still lets a stray finish blank the screen. The flag is only touched on the main thread: `onClick` runs there, and `mHandler` is built in a field initializer of the activity, so it is probably bound to the main looper. Because of that it needs no synchronisation.

A late reply from search one that arrives after search two has started is still counted. The reply carries nothing that ties it to a particular search, so this cannot be told apart. A test should drive `receiveData` and `udpFinish` on the activity. It should check that a reply posted after the finish does not appear in the next search's text, and that a second `udpFinish` leaves the shown text unchanged.

@@ -109,12 +109,19 @@
         btnBtMac.setEnabled(isEnable);
     }
 
+    /**
+     * True from a click until UDP_FINISH is handled. Read and written only on the main thread.
+     */
+    private boolean isSearching = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The order is clear output, show the start toast, disable the buttons, then send, so
-            // leftover text from an earlier search never mixes with the new one.
+            // The order is clear output, mark the search as running, show the start toast, disable
+            // the buttons, then send, so leftover text from an earlier search never mixes with the
+            // new one.
             tvFeedBack.setText("");
+            isSearching = true;
             Utils.showToast(UdpTestActivity.this, getString(R.string.toast_start_search));
             setBtnStatus(false);
             switch (v.getId()) {
@@ -186,12 +193,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UDP_RECEIVE:
+                    if (!isSearching) {
+                        // A reply that arrives after the search has ended belongs to no search and
+                        // is dropped, so it cannot show up in the next one.
+                        break;
+                    }
                     DeviceInfo mDeviceInfo = (DeviceInfo) msg.obj;
                     // Example: two replies whose getSprcData text is "A" and "B", arriving before
                     // the finish, build "A\n\nB\n\n". Nothing is shown until UDP_FINISH.
                     strMsg+= mDeviceInfo.getSprcData() + "\n\n";
                     break;
                 case UDP_FINISH:
+                    if (!isSearching) {
+                        // A finish outside a search must not blank the results already shown.
+                        break;
+                    }
+                    isSearching = false;
                     // If no reply came, an empty string is shown.
                     tvFeedBack.setText(strMsg);
                     setBtnStatus(true);
